When the header already holds the ids from a registration response but the id provider does not, the response is never written to the provider. getDeviceIdentity then reports stale or empty ids. Every valid id in a response should reach the provider.

In applyResponse the id provider is written only as a side effect of the header changing. For bd_did, idStore.put sits inside the branch that runs when the header's bd_did differs. For install_id and ssid, the put runs only when putHeaderIfChanged returns true. The header and the provider can drift apart, though. updateConfig picks a new idStore over a new loader's prefs but keeps the old header, and a migration clears prefs. When a response repeats ids the header already has, nothing lands in the provider. getDeviceIdentity reads bd_did, install_id and ssid only from idStore, so it keeps returning the old values.

Take a header with bd_did "111" and install_id "222", an empty provider, and a response with bd_did "111" and install_id_str "222". Today both header checks find no difference, so neither id is stored in the provider. oldDeviceId is empty, so idChanged is true and getDeviceIdentity runs. It returns an empty deviceId and installId, so no ValueHolder is posted. With the change, the provider gets "111" and "222", the snapshot carries both ids, and the ValueHolder goes out.

I decouple the two writes. The header logic stays as it is, and it still alone sets applied, so JsonCopier is posted only when the header really changed. The provider is written whenever its current value differs from a valid new id. For bd_did there is already a branch comparing against oldDeviceId, read from idStore, so the put moves there. For install_id and ssid I compare with idStore.get directly. I could force the header to be rewritten instead, but that would post a header that did not change. Writing the provider on every valid response would also work, but it would mark changed even when nothing differed.

changed is now also true when only the provider's install_id or ssid differed. bd_did already behaved that way, so listeners get consistent reports. Invalid ids still never reach the provider, and the bd_did comment is updated to match. A test should seed a header with ids and leave the provider empty, then check that getDeviceIdentity returns the response's ids. A second test should check that a response equal to both the header and the provider writes nothing to either and leaves changed false.

@@ -207,8 +207,8 @@
             String oldDeviceId = this.idStore.get("bd_did");
             String str3 = "";
             if (isValidDeviceId) {
-                // Header and provider are written only when the header differs. changed is also
-                // set when the header already matched but the provider held another id.
+                // The header is written only when it differs; the provider is written whenever it
+                // holds another id, even if the header already matched. Either sets changed.
                 if (!deviceId.equals(this.header.optString("bd_did"))) {
                     synchronized (this) {
                         JSONObject header = this.header;
@@ -217,11 +217,11 @@
                         newHeader.put("bd_did", deviceId);
                         this.header = newHeader;
                     }
-                    this.idStore.put("bd_did", deviceId);
                     applied = true;
                     changed = true;
                 }
                 if (!deviceId.equals(oldDeviceId)) {
+                    this.idStore.put("bd_did", deviceId);
                     if (!TextUtils.isEmpty(oldDeviceId)) {
                         String clientId = device.getClientUdid();
                         JSONObject eventData = new JSONObject();
@@ -236,7 +236,6 @@
             // Read before putHeaderIfChanged replaces it, so it holds the previous install id.
             String oldInstallId = this.header.optString("install_id", str3);
             if (isValidInstallId && putHeaderIfChanged("install_id", installId)) {
-                this.idStore.put("install_id", installId);
                 if (!TextUtils.isEmpty(oldInstallId)) {
                     JSONObject installResetData = new JSONObject();
                     installResetData.put("old_id", oldInstallId);
@@ -245,13 +244,21 @@
                 applied = true;
                 changed = true;
             }
+            // The provider can lag behind the header, so it is synced on its own comparison.
+            if (isValidInstallId && !installId.equals(this.idStore.get("install_id"))) {
+                this.idStore.put("install_id", installId);
+                changed = true;
+            }
             // Written even when the values are empty or failed validation.
             appEditor.putString("device_id", deviceId);
             appEditor.putString("install_id", installId);
             String oldSsid = this.header.optString("ssid", str3);
             if (isValidSsid && putHeaderIfChanged("ssid", ssId)) {
+                applied = true;
+                changed = true;
+            }
+            if (isValidSsid && !ssId.equals(this.idStore.get("ssid"))) {
                 this.idStore.put("ssid", ssId);
-                applied = true;
                 changed = true;
             }
 
